A prompt entry that contains a line break or a tab reaches the display callback exactly as written, so one array entry can turn into several screen lines, or lose its column alignment, depending on how the callback draws text. Prompts given to DoPrompt should arrive as plain display lines: each line break (CRLF, CR or LF) starts a new entry, a break at the end of an entry adds no blank line, and tabs become spaces up to eight-column stops. Blank, null and ordinary entries stay as they are, a null or empty array still goes through, and the caller's own array is never altered; the callback gets a separate one.

DoPrompt takes an array of text lines and hands it straight to CallPromptDelegate, which passes it to the callback through Invoke. Nothing on that path looks at the text. The comment on CallPromptDelegate says as much: the array is passed on as is. So the promise that an entry is one line rests entirely on whoever builds the array, and the class whose job is to present lines does nothing to uphold it.

That matters because a callback that receives an array of lines naturally draws one row per entry. If an entry carries a line feed, the result depends on the drawing code: a console moves to the next row, a label may show a box or swallow the character, and a list with fixed row heights may cut the text off. Tabs have the same weakness in a milder form, since the width of a tab is whatever the output surface decides. I am inferring how callbacks behave here, but the ambiguity itself is plain from the pass-through.

Take an array with two entries, "Place your finger\non the reader" and "Name:\tguest". Today the callback receives those same two strings, with the line feed and the tab still inside. Under the new lines it receives three entries: "Place your finger", "on the reader" and "Name:   guest". The label "Name:" fills five columns, so the tab becomes three spaces and the value starts at column eight, counting from zero.

The natural spot for this is DoPrompt, before it calls CallPromptDelegate. CallPromptDelegate is protected precisely so that a subclass can change how lines are shown, and such a subclass has the same need for clean lines as the callback does. If I did the work inside CallPromptDelegate next to Invoke, an override that draws the text itself would still get raw entries. Doing it in DoPrompt serves both routes, and CallPromptDelegate keeps its simple contract of forwarding what it is given. A subclass that calls CallPromptDelegate directly with its own array bypasses the layout, which fits that contract.

I considered leaving the splitting to each callback. That keeps this class thinner, but every implementation would have to repeat the same handling of three kinds of break and would probably differ on the details. I also considered wrapping long lines at some width, and decided against it: nothing here knows how wide the display is, and guessing a width would damage text that fits today. Breaks and tabs are different, because their meaning can be settled without knowing the display.

Line breaks need some care. A carriage return followed by a line feed is one break, so the loop skips the line feed after it has seen the pair; otherwise text with Windows endings would gain a blank row after every line. A lone carriage return and a lone line feed each count as a break as well. Two breaks in a row still mean an intentional blank row, so "A\n\nB" becomes "A", an empty string and "B".

A break at the end of an entry is the case where a simple split goes wrong. "Done\r\n" should give the single entry "Done", because the author ended a line and did not ask for another one. The code therefore adds the remaining text after the loop only if there is some, or if the whole entry was empty to begin with. That second half of the condition keeps an empty string as an empty string, since callers probably use it as a spacer row. An entry that is only "\n" also yields one blank row, added when the break is met.

For tabs I pad to the next stop instead of replacing each tab with a fixed number of spaces, since alignment is the reason to use a tab at all. The padding always writes at least one space and then continues until the length is a multiple of TAB_WIDTH, so a tab that already sits on a stop moves a full eight columns. The builder is cleared at each break, so columns count from the start of the display line and not from the start of the entry. The count is in characters, so text with double-width glyphs will not line up perfectly; fixing that would need font knowledge this class does not have.

Null handling stays as it is. A null array returns null from LayOutLines and still goes to CallPromptDelegate, and an empty array yields an empty array. A null entry inside the array is kept in its position without being examined, so whatever a callback does with one today, it keeps doing. Throwing on it, or turning it into blank text, would be a separate decision.

One side effect deserves a mention: for a non-null array the callback now gets a new array, not the caller's object. A callback that wrote into the array to talk back to the caller would no longer be heard, though I consider that unlikely for something that displays text. In return the caller's array is never modified, which matters if the same prompt array is kept and shown repeatedly. The number of entries may also grow, so a callback must go by the length of what it receives.

The comments have to follow. The header should state that the text is laid out before it reaches the callback, and the note on CallPromptDelegate should say that what comes from DoPrompt is already prepared. The new helpers are private and static, and I leave them and the tab constant out of the DisplayPromptAttrib records. The signature of DoPrompt is unchanged, so its description has no reason to move, and the comments say plainly which members are described.

A test should pass a callback that records its argument and check the entries exactly. The cases worth pinning are the two-entry example above, all three kinds of break, a trailing break, a doubled break, an empty string, and a null entry between ordinary ones. For tabs it should cover one in mid-column, one exactly on a stop such as "12345678\tx", and one after a break. It should also confirm that null and empty arrays still arrive, that the input array is unchanged afterwards, and that a subclass overriding CallPromptDelegate sees the laid out lines.

@@ -1,14 +1,18 @@
 /*
- * Wraps a DisplayCallback so that an array of text lines given to DoPrompt reaches that callback
- * through the overridable CallPromptDelegate, and is dropped when no callback was supplied. The
- * nested DisplayPromptAttrib describes the constructor, both methods and the callback field as
- * TypeInfo records, and _GetType returns its shared instance.
+ * Wraps a DisplayCallback so that an array of text lines given to DoPrompt is laid out as plain
+ * display lines and reaches that callback through the overridable CallPromptDelegate, and is
+ * dropped when no callback was supplied. The nested DisplayPromptAttrib describes the constructor,
+ * DoPrompt, CallPromptDelegate and the callback field as TypeInfo records, and _GetType returns
+ * its shared instance.
  */
 package FenvaNex;
 
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -25,14 +29,19 @@
         this._promptFunc = promptFunction;
     }
 
+    /**
+     * Shows the given text with one array entry per display line: line breaks inside an entry start
+     * a new entry and tabs become spaces. The caller's array is not modified.
+     */
     public void DoPrompt(String[] a_InfoToDisplay)
     {
-        this.CallPromptDelegate(a_InfoToDisplay);
+        this.CallPromptDelegate(LayOutLines(a_InfoToDisplay));
     }
 
     /**
      * Protected so a subclass can change how lines are shown; with a null callback every prompt is
-     * silently ignored, and the array, null or empty included, is passed on as is.
+     * silently ignored, and the array, null or empty included, is passed on as is. An array that
+     * comes from DoPrompt is already laid out.
      */
     protected void CallPromptDelegate(String[] a_InfoToDisplay)
     {
@@ -41,6 +50,68 @@
             return;
         }
         this._promptFunc.Invoke(a_InfoToDisplay);
+    }
+
+    /**
+     * Returns a new array of display lines, or null for null. Null entries keep their place.
+     */
+    private static String[] LayOutLines(String[] a_Lines)
+    {
+        if (a_Lines == null)
+        {
+            return null;
+        }
+        List<String> laidOut = new ArrayList<String>();
+        for (int i = 0; i < a_Lines.length; i++)
+        {
+            if (a_Lines[i] == null)
+            {
+                laidOut.add(null);
+            }
+            else
+            {
+                AddDisplayLines(a_Lines[i], laidOut);
+            }
+        }
+        return laidOut.toArray(new String[laidOut.size()]);
+    }
+
+    /**
+     * CRLF, CR and LF each count as one break. A break at the end of the text closes its line
+     * without opening a blank one, while an empty text stays a blank line.
+     */
+    private static void AddDisplayLines(String a_Text, List<String> a_LaidOut)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < a_Text.length(); i++)
+        {
+            char c = a_Text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                if (c == '\r' && i + 1 < a_Text.length() && a_Text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                a_LaidOut.add(line.toString());
+                line.setLength(0);
+            }
+            else if (c == '\t')
+            {
+                do
+                {
+                    line.append(' ');
+                }
+                while (line.length() % TAB_WIDTH != 0);
+            }
+            else
+            {
+                line.append(c);
+            }
+        }
+        if (line.length() > 0 || a_Text.length() == 0)
+        {
+            a_LaidOut.add(line.toString());
+        }
     }
 
     /**
@@ -71,9 +142,15 @@
         super(r);
     }
 
+    // Columns between tab stops when a tab in a prompt is turned into spaces.
+    private static final int TAB_WIDTH = 8;
+
     private DisplayCallback _promptFunc;
     private static Class thisClass;
 
+    /**
+     * The private line layout helpers and TAB_WIDTH have no records here.
+     */
     public static class DisplayPromptAttrib extends TypeInfo implements Cloneable
     {
         public void createMethodData()
